A price history that arrives without its day counts always ends up with 7 for min_days and 30 for show_days. Code that reads from a source where an omitted count means something else cannot say so, and afterwards cannot tell a filled-in 7 from a sent one. Let a caller ask PriceHist for a serializer with its own pair of fallback day counts. Those should apply when an element is absent on reading, and decide what may be left out on writing, so values survive a round trip. Existing callers must keep 7 and 30.

The two day counts are optional elements, and what an absent one means is fixed in two spots. The constructor tests the bits of seen and assigns 7 to minDays when bit 2 is clear and 30 to showDays when bit 4 is clear. serialize then compares the fields with the same literals 7 and 30 to decide whether an element may be left out. Neither spot takes any input from the caller, so a single meaning of "absent" is built into the class.

That becomes a real limit as soon as one source of histories assumes another window. A caller cannot repair the result after decoding, because the mask is consumed by the constructor and is not kept in a field. A minDays of 7 that was sent and a minDays of 7 that was filled in look identical from then on. The only moment at which the distinction exists is inside deserialize, so the choice has to be available there.

I therefore want the fallback pair to belong to the serializer instance. A second serializer method takes the two counts and returns a serializer that carries them, next to the existing method without arguments, both on PriceHist and on its Companion. The existing methods keep returning what they return now, and the instance behind them is constructed with 7 and 30. Nobody who uses the plain serializer has to change anything.

The obvious alternative is to add setters or a static variable for the defaults. I reject that because it would alter every history decoded in the process, including those from sources that really do mean 7 and 30. Another is to expose the mask on the decoded object and let each caller substitute its own values. That pushes bit arithmetic into calling code, and it does nothing for writing, where the literals would still decide what is omitted.

Reading and writing have to move together. If only the reading side knew about the custom pair, a serializer with fallbacks 10 and 60 would still omit a minDays of 7 when writing, and reading that output back would produce 10. So the comparisons in serialize use the same two instance fields that deserialize hands to the constructor. Within one serializer, an omitted count is then always one that the reading side restores to the same number.

Take an input that holds only min_days with the value 14. Under the present lines the mask is 2, minDays becomes 14 and showDays becomes 30. With the plain serializer that stays exactly so. With a serializer made for 10 and 60, minDays is still 14, because a sent value always wins, and showDays becomes 60. An input with neither count gives 7 and 30 today, and gives 10 and 60 through the custom serializer.

For writing, take a history with minDays 7 and showDays 60 and an encoder that does not ask for defaults. Today min_days is left out and show_days is written as 60. The serializer made for 10 and 60 does the reverse: it writes min_days as 7, since 7 differs from 10, and leaves out show_days. Reading that back through the same serializer gives 7 and 60 again. If the encoder does ask for defaults, shouldEncodeElementDefault is true and both counts are written, whichever pair is in use.

The price of this is that the pair becomes part of an agreement between writer and reader. Output from the 10 and 60 serializer, read by the plain one, would turn the omitted 60 into 30. I cannot prevent that without changing what is written, so the Javadoc of the new method says plainly that both directions need the same pair. It is no new kind of risk, because omission already depends on both sides sharing 7 and 30.

The public constructor with four parameters must keep working, since other code may call it directly. It delegates to a private constructor that also takes the two fallbacks, and passes 7 and 30. Keeping the wider one private avoids offering a public signature with five ints around a list, where arguments are easy to swap. The serializer is nested in PriceHist, so it can reach that constructor without widening anything. The handling of absent items stays as it is, with CollectionsHelper.EMPTY.

With the literals needed by both the delegating constructor and the plain serializer instance, I give 7 and 30 names as private constants. They are compile-time constants, so the order in which the nested class and the outer class initialise cannot expose a zero. I do not validate the pair passed by a caller. Decoded day counts go into the fields unchecked today, and rejecting a fallback that would be accepted as a sent value would be inconsistent.

Several comments state 7 and 30 as facts and would become wrong. The header describes those as the only defaults and promises that a round trip gives back equal values, which now holds per serializer. The note in deserialize about the starting zeros names 7 or 30 as the substitutes, and the one in serialize explains omission with the same numbers. All three need to speak of the fallbacks of the serializer at hand. The Javadoc example on the public constructor, where seen is 2 and showDays becomes 30, remains true.

As for callers, the seller screen casts its scope object to PriceHist and reads hist.items, which this does not touch. Tests should pin down that the plain serializer still yields 7 and 30 for absent counts and still omits exactly those values. For a custom pair they should cover both counts absent, only one absent, and a sent value that equals the old default. The most valuable case is writing minDays 7 through a serializer with fallback 10 and reading it back, because that fails if the writing direction is left on the old literal.

@@ -1,9 +1,11 @@
 /*
  * Holds a price history and carries its serializer. It contains a list of items decoded through
  * PriceItem's serializer, plus two day counts named min_days and show_days. All three elements are
- * optional: the constructor fills in an empty list, 7 and 30 whenever the matching bit of the
- * decoded mask is clear. serialize skips any element still equal to those defaults unless the
- * encoder asks for defaults, so a round trip gives back equal values.
+ * optional: the constructor fills in an empty list and two fallback day counts whenever the
+ * matching bit of the decoded mask is clear. The fallbacks are 7 and 30 unless the serializer was
+ * requested with another pair. serialize skips any element still equal to the defaults of its own
+ * serializer unless the encoder asks for defaults, so a round trip through one serializer gives
+ * back equal values.
  */
 package uz.hammasibor.seller;
 
@@ -39,11 +41,25 @@
 public final class PriceHist {
     public static final Companion Companion = new Companion();
 
+    /** Day counts used for absent elements when the caller names no others. */
+    private static final int DEFAULT_MIN_DAYS = 7;
+    private static final int DEFAULT_SHOW_DAYS = 30;
+
     /** The generated serializer, for Kotlin callers that write PriceHist.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PriceHist> serializer() {
         return (kotlinx.serialization.KSerializer<PriceHist>) Companion.serializer();
     }
+
+    /**
+     * A serializer that uses the given day counts, in place of 7 and 30, when min_days or
+     * show_days is absent. It also leaves out a count equal to its fallback when writing, so data
+     * written with one pair must be read with the same pair.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<PriceHist> serializer(int defaultMinDays, int defaultShowDays) {
+        return (kotlinx.serialization.KSerializer<PriceHist>) Companion.serializer(defaultMinDays, defaultShowDays);
+    }
     /**
      * Slot 0 holds the list serializer, built once around PriceItem's serializer. Slots 1 and 2
      * are null because the int elements use the IntSerializer singleton.
@@ -59,16 +75,24 @@
      * and showDays to 30.
      */
     public PriceHist(int seen, List items, int minDays, int showDays) {
+        this(seen, items, minDays, showDays, DEFAULT_MIN_DAYS, DEFAULT_SHOW_DAYS);
+    }
+
+    /**
+     * Reads seen in the same way, but takes the day counts for clear bits from the caller. The
+     * serializer passes its own fallbacks here.
+     */
+    private PriceHist(int seen, List items, int minDays, int showDays, int defaultMinDays, int defaultShowDays) {
         // Absent items become CollectionsHelper.EMPTY, the same value serialize compares against
         // when deciding whether to omit the list.
         this.items = (seen & 1) == 0 ? CollectionsHelper.EMPTY : items;
         if ((seen & 2) == 0) {
-            this.minDays = 7;
+            this.minDays = defaultMinDays;
         } else {
             this.minDays = minDays;
         }
         if ((seen & 4) == 0) {
-            this.showDays = 30;
+            this.showDays = defaultShowDays;
         } else {
             this.showDays = showDays;
         }
@@ -77,6 +101,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PriceHist.$serializer.INSTANCE;
+        }
+
+        /** A serializer with its own fallbacks for absent day counts. */
+        public final KSerializer serializer(int defaultMinDays, int defaultShowDays) {
+            return new PriceHist.$serializer(defaultMinDays, defaultShowDays);
         }
     }
 
@@ -97,7 +126,19 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() { }
+        // Used both to fill in absent day counts and to decide which ones may be left out. The two
+        // directions must agree, or an omitted count would come back as a different number.
+        private final int defaultMinDays;
+        private final int defaultShowDays;
+
+        private $serializer() {
+            this(DEFAULT_MIN_DAYS, DEFAULT_SHOW_DAYS);
+        }
+
+        private $serializer(int defaultMinDays, int defaultShowDays) {
+            this.defaultMinDays = defaultMinDays;
+            this.defaultShowDays = defaultShowDays;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -118,7 +159,7 @@
             final KSerializer[] $childSerializers = PriceHist.$childSerializers;
             boolean loop = true;
             // These starting values of 0 never reach the fields when an element is absent, because
-            // the constructor then substitutes 7 or 30.
+            // the constructor then substitutes the fallbacks of this serializer.
             int minDays = 0;
             int showDays = 0;
             List items = null;
@@ -149,7 +190,7 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new PriceHist(stage, items, minDays, showDays);
+            return new PriceHist(stage, items, minDays, showDays, this.defaultMinDays, this.defaultShowDays);
         }
 
         @Override
@@ -168,13 +209,14 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 0, PriceHist.$childSerializers[0], value.items);
             }
 
-            // 7 is the default, so a minDays of 7 is left out unless defaults are requested, while
-            // 14 is written. show_days below works the same way with 30.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.minDays != 7) {
+            // A minDays equal to this serializer's fallback is left out unless defaults are
+            // requested. With the usual fallback of 7, a 7 is omitted while 14 is written.
+            // show_days below works the same way with its own fallback, usually 30.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.minDays != this.defaultMinDays) {
                 compositeEncoder.encodeIntElement(descriptor, 1, value.minDays);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.showDays != 30) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.showDays != this.defaultShowDays) {
                 compositeEncoder.encodeIntElement(descriptor, 2, value.showDays);
             }
 
